Parceling failures in FluidEntity are hard to diagnose. If a record without a receipt time is written to a parcel, it fails with a bare NullPointerException after its id has already been written. If the stored unit name is unknown, the error does not say which record was being read or which names are accepted.

Both failures should state the fluid id and what is wrong, and a record without a receipt time should be refused with an IllegalStateException before any of its values are written. An unknown unit should remain an IllegalArgumentException. Valid records must parcel exactly as before.

The class has two places where parceling can fail, and both fail with little context. In writeToParcel, the receipt time is unwrapped with receiptTime!!, so a null value gives a NullPointerException that names neither the property nor the record. In the parcel constructor, the unit name goes straight into HydrationUnitType.valueOf, which throws an IllegalArgumentException about the enum constant but says nothing about the FluidEntity being read.

The null case is easy to reach. The property starts as null, and HydrationFragment creates its entity with the no-argument constructor, so every such record lacks a receipt time until something assigns one. Parceling usually happens inside the platform's own calls, so the stack trace probably points at a state save or an intent rather than at the code that forgot to set the time. The message therefore has to carry the explanation itself.

There is also an ordering problem in writeToParcel. The method calls dest.writeInt(fluidId) first and only then evaluates receiptTime!!.time. With fluidId 7 and a null receiptTime, the present code puts 7 into the parcel and then throws, which leaves a partial record behind if anyone catches the exception and goes on using that parcel. If I resolve the time into a local value before the first write, a refused record contributes none of its four values.

For the null case I use checkNotNull with a message, which throws an IllegalStateException. That type fits, because the argument to writeToParcel is fine and it is the entity that is not ready. It does change the exception type from NullPointerException, so a caller that catches that type specifically would notice. I think such a caller is unlikely, but it should be checked. For the same record with fluidId 7, the new message reads "Cannot parcel FluidEntity with fluidId 7: receiptTime is not set".

I considered writing a sentinel such as 0 or -1 for a missing time, so that the record would survive the round trip. The constructor always builds a Date from the long it reads, so 0 would come back as the start of the epoch unless the reader learned about the sentinel too. Every sentinel is also a legal millisecond value. Refusing the record clearly is more honest than inventing a time for an intake entry.

For the unit I keep the IllegalArgumentException type, so any existing handler still matches, and I attach the exception from valueOf as the cause. If the parcel holds the string "CUP_X" for fluid 7 and no constant has that name, the present code reports only the missing enum constant. The new message says that the FluidEntity with fluidId 7 could not be read from the parcel, quotes "CUP_X" as the unknown measureUnit and lists the accepted names. The list comes from HydrationUnitType.values(), so it cannot drift away from the enum.

Falling back to ML for an unknown name would be tempting, because a null string already does that. However, an unknown name means that some other unit was intended, or that the values were read out of order, and treating the volume as ML would silently change what the number means. I leave the null fallback as it is, since changing it would alter a documented result. The lookup goes into a private function in the companion object, which keeps the constructor a plain sequence of reads.

The messages contain the id and the faulty field, but not the fluid volume. Exception texts tend to end up in crash reports, and the volume does not help to explain either failure. One limit remains: a record that has not been given an id reports fluidId 0, because that is the property's default. The message still identifies the class and the missing property, which is what the developer needs first. The header comment and the documentation of receiptTime should describe these refusals as well, so that the rule is found before the exception is.

A test should round-trip a complete record and compare all four values, which confirms that the order of id, time, volume and unit name is unchanged. It should then parcel a record with a null receiptTime, expect an IllegalStateException that mentions the id, and assert that the parcel's dataSize is the same as before the call. A third case should hand-write a parcel with an unknown unit name and check the exception type, the quoted name and the cause. A fourth should write a null unit name and still get ML.

@@ -2,7 +2,8 @@
  * Holds one fluid intake record that Jackson maps to and from JSON and that Android can pass
  * between components as a Parcelable. The parcel constructor and writeToParcel must handle the
  * same four values in the same order: id, receipt time as epoch milliseconds, volume, then the
- * unit's constant name.
+ * unit's constant name. A record without a receipt time is refused when it is written, and an
+ * unknown unit name is refused when it is read. Both exceptions carry the fluid id.
  */
 package com.cyvarel.ngbt.android.app.network.entity
 
@@ -29,6 +30,9 @@
     /**
      * Time values go through the custom serializer and deserializer pair in both directions rather
      * than Jackson's default date handling.
+     *
+     * The value may be null while a record is being filled in, but writeToParcel refuses such a
+     * record with an IllegalStateException.
      */
     @JsonProperty("ReceiptTime")
     @JsonDeserialize(using = EmptyTimeOffsetJsonDeserializer::class)
@@ -44,14 +48,18 @@
         fluidId = parcel.readInt()
         receiptTime = Date(parcel.readLong())
         fluidVolume = parcel.readDouble()
-        // A null string falls back to ML, but a name that matches no constant makes valueOf throw.
-        measureUnit = HydrationUnitType.valueOf(parcel.readString() ?: HydrationUnitType.ML.name)
+        // A null string falls back to ML, but a name that matches no constant is refused.
+        val unitName = parcel.readString() ?: HydrationUnitType.ML.name
+        measureUnit = parseMeasureUnit(unitName, fluidId)
     }
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+        // Checked before the first write, so that a refused record leaves none of its values behind.
+        val receiptMillis = checkNotNull(receiptTime) {
+            "Cannot parcel FluidEntity with fluidId $fluidId: receiptTime is not set"
+        }.time
         dest.writeInt(fluidId)
-        // receiptTime must be set before parceling, because a null value throws here.
-        dest.writeLong(receiptTime!!.time)
+        dest.writeLong(receiptMillis)
         dest.writeDouble(fluidVolume)
         dest.writeString(measureUnit.name)
     }
@@ -70,5 +78,22 @@
         }
 
         const val EXTRA_KEY = "FLUID_ENTITY_EXTRA_KEY"
+
+        /**
+         * Resolves a unit name read from a parcel. Guessing a unit for an unknown name would change
+         * the meaning of the volume, so the record is refused instead.
+         */
+        private fun parseMeasureUnit(unitName: String, fluidId: Int): HydrationUnitType {
+            try {
+                return HydrationUnitType.valueOf(unitName)
+            } catch (e: IllegalArgumentException) {
+                val knownNames = HydrationUnitType.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Cannot read FluidEntity with fluidId $fluidId from parcel: " +
+                        "unknown measureUnit \"$unitName\", expected one of $knownNames",
+                    e
+                )
+            }
+        }
     }
 }
